A collapsed feed post is always cut at five lines, and the expand/shrink toggle appears only past that same fixed number. Screens that want a tighter preview or a longer excerpt have no way to ask for one. Let a screen choose, per view, how many lines the collapsed text shows, with the toggle following that choice. Five stays the default. A new limit should take effect at once on a post already on show, and has no visible effect while expanding is turned off. A limit below one line should be rejected with an IllegalArgumentException.

The collapsed height is a literal in this view. updateMaxLines calls contentView.setMaxLines(5) whenever expanded is false, and nothing lets a caller supply another number. The need is plain from the code: a compact list that wants three lines and a detail-like list that wants ten get exactly the same cut.

The number is also not in one place. onMeasure compares contentView.getLineCount() with 5 to decide whether the toggle is shown, and setContent compares the cached count with 5 for the same decision. These comparisons and the cap have to agree. If only the cap became adjustable, a four-line post capped at three would lose its last line and offer no toggle to reach it, so the limit has to drive all three spots.

What makes this a small job is what the helper stores. onMeasure hands it the raw line count for the feed, not a verdict such as "needs a toggle". A count of 8 is still a usable fact when the limit changes from 5 to 10. I therefore leave the helper and its cached values alone and only compare them with a field, collapsedMaxLines, that starts at 5.

I also need to be sure the raw count is not itself clipped by the cap. The present check only makes sense if a view capped at five lines can report more than five, since otherwise a collapsed post could never qualify for its toggle on first measurement. So the count is evidently that of the whole text, and it can be compared with any limit, larger or smaller. This is worth confirming on a device, because an ellipsize setting in the layout could change it.

The obvious alternative is an integer parameter on setContent. I decide against it: the limit is a property of the screen rather than of each post, and the existing callers would either need touching or a second overload. An XML attribute would suit some layouts, but it needs a resource declaration beyond this class. A setter, setCollapsedMaxLines, matches how the view already takes its feed id and other options.

With the limit settable at any moment, a third spot has to decide on the toggle: the setter itself. Copying the show, hide and label branches once more would invite them to drift apart, so I gather them in updateToggle, which takes a line count, compares it with collapsedMaxLines, sets the visibility and refreshes the label when the toggle is showing. The label choice goes into updateToggleLabel, because setExpanded needs that part alone.

onMeasure has one extra duty the others lack. When the toggle appears or disappears, the height of the layout changes and it must measure again. updateToggle returns whether the visibility really changed, and onMeasure calls super.onMeasure a second time only in that case, just as both of its branches do today. One ordering detail shifts: the label is now set before that second measurement instead of after it. The text shown is the same, and the measurement sees the label that will actually be drawn.

Take a post of 8 lines that nobody has expanded. Under the present lines it is capped at 5 and the toggle reads expand, whatever the screen would prefer. Under the new lines the default gives the same result, since 8 is above 5. With a limit of 10, updateToggle finds 8 not above 10 and hides the toggle, while updateMaxLines allows ten lines, so all eight are visible and there is nothing left to expand.

Now take a post of 4 lines. Today it is shown whole with no toggle, because 4 is not above 5. With a limit of 3 the cap cuts it after the third line, and 4 is above 3, so the toggle becomes visible with the expand label. At the boundary, a post of exactly 3 lines under a limit of 3 gets no toggle, which keeps the strict comparison used today.

Changing the limit on a bound view needs care. The setter reapplies the cap through updateMaxLines and then looks up the cached count the way setContent does, with -1 when there is no helper. If the feed has been measured, the toggle is right immediately. If it has not, the toggle is hidden and the next onMeasure decides, since the stored count is still not above zero. If the reader has already expanded the post, expanded stays true, so the text remains whole and only the toggle is reconsidered.

When expanding is turned off, setContent sets expanded to true and the text is meant to appear in full. The setter respects that: it remembers the number but touches neither the cap nor the toggle. If expanding is allowed again later, the next setContent works with the remembered limit.

A limit of zero or less has no sensible meaning here: the collapsed text would vanish and leave a lone toggle. I reject it with an IllegalArgumentException rather than quietly raising it to one, so that a wrong value shows up where it is passed. Setting the value already in force returns early, because a list row is likely to repeat the same call on every bind and should not trigger needless layout work.

For existing users nothing moves. FeedView and FeedView2 supply the helper, the feed id, whether expanding is allowed and then the content, and neither asks for a limit, so both keep five lines. A screen that does set one can do it before or after the content. If it does so in the middle of binding, the toggle may briefly reflect the previous post, but setContent recomputes it from the helper. The comments that state five as a fixed number have to change too.

A test should pin the default first: six lines show the toggle and five do not. Next, a limit of 3 with a four-line post should show the toggle and cap the text at three. Raising the limit to 10 on an already measured eight-line post should hide the toggle without a new setContent, and lowering it again should bring it back. I would also check that a limit set while expanding is off leaves the text whole, and that zero throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one feed post's text in a TextView that collapses to five lines, with a toggle view below
- * it whose label switches between expand and shrink. Per-feed state lives in a shared
+ * Shows one feed post's text in a TextView that collapses to a settable number of lines, five by
+ * default, with a toggle view below it whose label switches between expand and shrink. Per-feed
+ * state lives in a shared
  * FeedContentViewHelper keyed by feedId. setContent reads the cached line count and expanded flag
  * to set up the toggle before layout, and onMeasure stores the line count the first time a feed is
  * measured. Callers should set the helper and feedId before setContent, because both the cached
@@ -58,9 +59,15 @@
     private TextView expandShrinkView;
 
     /**
-     * When false, updateMaxLines caps the text at five lines.
+     * When false, updateMaxLines caps the text at collapsedMaxLines.
      */
     private boolean expanded = false;
+
+    /**
+     * Number of lines the collapsed text may show. The toggle is needed only for posts with more
+     * lines than this.
+     */
+    private int collapsedMaxLines = 5;
 
     private FeedContentViewHelper helper;
     /**
@@ -173,6 +180,30 @@
         }
     }
 
+    /**
+     * Sets how many lines the collapsed text shows; the default is five. A post already on show is
+     * updated at once. While expanding is turned off the limit is only remembered, because the text
+     * is shown in full.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (collapsedMaxLines == maxLines) {
+            return;
+        }
+        collapsedMaxLines = maxLines;
+        if (canExpandShrinkText) {
+            updateMaxLines();
+            // The helper caches the full line count, so it can be compared with the new limit. For
+            // an unmeasured feed the toggle is hidden here and onMeasure decides later.
+            int lineCount = helper != null ? helper.getLineCount(feedId) : -1;
+            updateToggle(lineCount);
+        }
+    }
+
     public void setFeedId(long feedId) {
         this.feedId = feedId;
     }
@@ -190,28 +221,13 @@
         if (canExpandShrinkText && helper != null
                 && helper.getLineCount(feedId) <= 0) {
             // 首次测量时缓存该条动态的行数
-            helper.setLineCount(feedId, contentView.getLineCount());
-            // Past five lines the toggle is needed. Changing its visibility changes this layout's
-            // height, so the layout is measured again. Example: 8 lines with the toggle hidden
-            // makes it VISIBLE, measures a second time, and labels it expand unless the feed is
-            // expanded.
-            if (contentView.getLineCount() > 5) {
-                if (expandShrinkView.getVisibility() != View.VISIBLE) {
-                    expandShrinkView.setVisibility(View.VISIBLE);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-                if (isExpanded()) {
-                    expandShrinkView.setText(R.string.shrink);
-                } else {
-                    expandShrinkView.setText(R.string.expand);
-                }
-            } else {
-                // Five lines or fewer need no toggle. Hiding it also changes the height, so the
-                // layout is measured again here too.
-                if (expandShrinkView.getVisibility() != View.GONE) {
-                    expandShrinkView.setVisibility(View.GONE);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
+            int lineCount = contentView.getLineCount();
+            helper.setLineCount(feedId, lineCount);
+            // Showing or hiding the toggle changes this layout's height, so the layout is measured
+            // again. Example: 8 lines with a limit of 5 and the toggle hidden makes it VISIBLE and
+            // measures a second time.
+            if (updateToggle(lineCount)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
@@ -222,18 +238,9 @@
             // new feed's state. Without a helper the text is collapsed and lineCount is -1.
             expanded = helper != null && helper.isExpanded(feedId);
             int lineCount = helper != null ? helper.getLineCount(feedId) : -1;
-            // A cached count above five shows the toggle right away. An uncached -1 hides it and
-            // leaves the decision to onMeasure.
-            if (lineCount > 5) {
-                expandShrinkView.setVisibility(View.VISIBLE);
-                if (expanded) {
-                    expandShrinkView.setText(R.string.shrink);
-                } else {
-                    expandShrinkView.setText(R.string.expand);
-                }
-            } else {
-                expandShrinkView.setVisibility(View.GONE);
-            }
+            // A cached count above the collapsed limit shows the toggle right away. An uncached -1
+            // hides it and leaves the decision to onMeasure.
+            updateToggle(lineCount);
         } else {
             expanded = true;
         }
@@ -292,11 +299,7 @@
         if (this.expanded != expanded) {
             this.expanded = expanded;
             updateMaxLines();
-            if (expanded) {
-                expandShrinkView.setText(R.string.shrink);
-            } else {
-                expandShrinkView.setText(R.string.expand);
-            }
+            updateToggleLabel();
         }
     }
 
@@ -304,7 +307,31 @@
         if (expanded) {
             contentView.setMaxLines(Integer.MAX_VALUE);
         } else {
-            contentView.setMaxLines(5);
+            contentView.setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    /**
+     * Shows the toggle when lineCount is above the collapsed limit and hides it otherwise. Returns
+     * true when the visibility changed, which also changes the height of this layout.
+     */
+    private boolean updateToggle(int lineCount) {
+        int visibility = lineCount > collapsedMaxLines ? View.VISIBLE : View.GONE;
+        boolean changed = expandShrinkView.getVisibility() != visibility;
+        if (changed) {
+            expandShrinkView.setVisibility(visibility);
+        }
+        if (visibility == View.VISIBLE) {
+            updateToggleLabel();
+        }
+        return changed;
+    }
+
+    private void updateToggleLabel() {
+        if (expanded) {
+            expandShrinkView.setText(R.string.shrink);
+        } else {
+            expandShrinkView.setText(R.string.expand);
         }
     }
 
